The ticket list always starts with the first row chosen, even when that ticket type is sold out. In that case no row is highlighted, yet the activity still gets the sold-out type back when it asks for the current choice. It also has no way to tell whether the current choice can actually be bought. After loading ticket types, callers need a way to move the choice to the first type that still has tickets, or to clear it when everything is sold out. They also need a way to ask whether the current choice is purchasable.

Today the adapter keeps the chosen index in `mChoosePosition`, which starts at 0. `getChooseTicketInfoEntity` returns the item at that index whenever the index is at least 0 and below `getItemCount()`. It does not look at the remaining count. `convert` draws a row with a remainder of zero or less as sold out. It shows `tvIsBuy`, marks both texts selected and forces `contentLayout` to be not activated, even when that row is the chosen one. The display already refuses to highlight a sold-out row. The choice itself does not, so the two disagree.

Take a list of three types with remainders 0, 5 and 2. With the present code, row 0 is chosen by default but drawn as sold out and not activated. Rows 1 and 2 are drawn as available but not activated either, so nothing on screen looks chosen. Meanwhile `getChooseTicketInfoEntity()` returns the first entity, the one with no tickets left. The ticket center activity reads the choice through that method, so it would probably go on to work with a type that cannot be bought, unless it checks the remainder itself.

What is missing is a small, explicit operation: choose the first row that still has tickets. I add it as a public method `chooseFirstAvailable()`. It scans the adapter's data from the start, stops at the first entity with a positive remainder and hands that index to `setChoosePosition`. That way it gets the same full redraw that a tap gets. If no entity qualifies, including when the list is empty, it sets the choice to -1. `getChooseTicketInfoEntity` already treats -1 as out of range and returns null, and its comment already names -1 as such a case. The method returns the index it chose, so a caller can react to "nothing available" without a second call.

I also add `isChooseAvailable()`, which answers whether the current choice exists and still has tickets. It goes through `getChooseTicketInfoEntity()` and therefore shares its range check. That lets the activity guard a purchase even when the user has tapped a sold-out row, which `setChoosePosition` still allows today.

I considered other routes. `setChoosePosition` could silently refuse sold-out indices, or the default could be changed inside the adapter whenever data arrives. Both would change what existing callers get. The activity calls `setChoosePosition(position)` on its own and reads the choice back afterwards, and altering that contract is not part of this request. Overriding the library's data-setting methods would also tie the adapter to one entry point for loading data. An explicit method keeps every current path working exactly as it does now and leaves it to the caller to decide when auto-choosing is wanted, typically right after the list is filled.

The rule for "sold out" currently lives as an inline comparison in `convert`. With two new users of the same rule, I pull it into a private static `hasRemainder(item)`. It returns true only for a non-null item whose remainder is greater than 0. `convert` then branches on `!hasRemainder(item)`, which is exactly the old `item.getRemainderNum() <= 0` for a real item. Rows therefore render the same as before, and the comment that described the threshold moves onto the helper. The null check matters for `isChooseAvailable`, which receives null when the index is out of range.

Applying the new lines to the same 0, 5, 2 list, `chooseFirstAvailable()` skips index 0, stops at index 1 and returns 1. The redraw activates row 1 only. `getChooseTicketInfoEntity()` returns the second entity and `isChooseAvailable()` is true. With a list whose remainders are 0 and 0, the present code leaves index 0 chosen and returns the first sold-out entity. The new method sets -1 and returns -1. Both rows stay inactive, `getChooseTicketInfoEntity()` returns null and `isChooseAvailable()` is false. If the caller later taps row 0 through `setChoosePosition(0)`, the entity comes back again, but `isChooseAvailable()` stays false.

One edge deserves care. The scan uses `getData()`, so it finds a data index, while `convert` compares `mChoosePosition` with `helper.getAdapterPosition()` and the range check uses `getItemCount()`. These agree only when the adapter has no header or empty view, which is probably the case for this list, as the existing code already assumes. The scan needs `java.util.List`, so that import goes in. The class comment and the field comment gain a sentence each, because the field comment currently implies a sold-out first row can only be escaped by a tap.

A test should pin down several cases. The method should return the first index with a positive remainder and skip leading rows at zero or below. It should return -1 for an all-sold-out list and for an empty list, and in both cases `getChooseTicketInfoEntity()` should then be null. `isChooseAvailable()` should follow the remainder of whatever index is chosen, including a sold-out row chosen through `setChoosePosition`. Finally, rendering should be unchanged for a row with remainder exactly 0 and for one with remainder 1.

@@ -3,6 +3,8 @@
  * chosen index lives in the adapter and starts at the first row. Setting it redraws every row, and
  * convert activates a row only when it is chosen and still has tickets left. Sold-out rows show
  * the vip_is_buy view and selected text styling, and they are never activated, even when chosen.
+ * chooseFirstAvailable moves the choice to the first row that still has tickets, or to -1 when
+ * every row is sold out.
  */
 package com.branolor.tbfy.user.adapter;
 
@@ -15,10 +17,13 @@
 import com.branolor.tbfy.R;
 import com.branolor.tbfy.entity.TicketTypeInfoEntity;
 
+import java.util.List;
+
 public class UserTicketAdapter extends BaseQuickAdapter<TicketTypeInfoEntity, BaseViewHolder> {
 
     /**
      * Defaults to 0, so the first row counts as chosen before any tap, even if it is sold out.
+     * Call chooseFirstAvailable after loading data to skip sold-out rows.
      */
     private int mChoosePosition = 0;
 
@@ -36,6 +41,40 @@
 
     public int getChoosePosition() {
         return mChoosePosition;
+    }
+
+    /**
+     * Whether the chosen row exists and still has tickets left. False for -1, for an empty list
+     * and for a sold-out row, even though such a row can still be the chosen one.
+     */
+    public boolean isChooseAvailable() {
+        return hasRemainder(getChooseTicketInfoEntity());
+    }
+
+    /**
+     * Chooses the first row that still has tickets left and redraws every row. When every row is
+     * sold out, or the list is empty, the choice becomes -1 so nothing is chosen.
+     *
+     * @return the new chosen index, or -1 if no row has tickets left
+     */
+    public int chooseFirstAvailable() {
+        int firstAvailable = -1;
+        List<TicketTypeInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasRemainder(data.get(i))) {
+                firstAvailable = i;
+                break;
+            }
+        }
+        setChoosePosition(firstAvailable);
+        return firstAvailable;
+    }
+
+    /**
+     * A remainder of zero or less counts as sold out.
+     */
+    private static boolean hasRemainder(TicketTypeInfoEntity item) {
+        return item != null && item.getRemainderNum() > 0;
     }
 
     /**
@@ -64,8 +103,7 @@
         // activated state, not its selected state.
         contentLayout.setSelected(false);
 
-        // A remainder of zero or less counts as sold out.
-        if (item.getRemainderNum() <= 0){
+        if (!hasRemainder(item)){
             contentLayout.setActivated(false);
             tvIsBuy.setVisibility(View.VISIBLE);
             tvType.setSelected(true);
